Every network call in the upgrade service repeats the same reply handling. Each method writes its own anonymous observer, and each observer calls its own pair of public static helpers. All six helpers have identical bodies. Adding or changing one call means copying that block again, and the copies can drift apart without anyone noticing. I want one shared way to send a reply's data or its failure code and message to the caller's callback. The three requests should use it, and the existing public helpers should keep working for anyone who calls them by name. Callers must see no difference in behaviour.

Today checkUpgrade, reportAttribution and fetchRechargeConvertDays each end the same way. They post an encrypted body through the api and pass a new anonymous ResultObserver to ApiClientFactory.applySchedulers. That observer overrides onSuccess and onFailure. onSuccess takes response.data and calls one of deliverUpgradeSuccess, deliverAttributionSuccess or deliverVipSuccess. onFailure hands code and msg to the matching Error helper. The six helpers are public and static. As the comment above them admits, they differ only in name: each success helper calls service.notifyData(data, callback) and each error helper calls service.notifyFail(status, message, callback).

So the class has three observer bodies of about ten lines each and six one-line helpers. They all express one rule: forward data on success, and forward code and message on failure. The only things that vary between the three observers are the response type parameter and which helper name is called. Nothing in any observer depends on which request it belongs to. The duplication is pure copying, and it is the part of the file most likely to go wrong when a fourth request is added. Someone copies a block, forgets to rename the helper, and ends up routing a new reply through a helper named for another request. That still works, but it misleads anyone reading the code.

The fix I want is a single generic factory method on the instance. It takes a DataCallback<T> and returns a ResultObserver<BaseResponse<T>> whose onSuccess and onFailure do what the three anonymous classes do now. Each network method then shrinks its compose call to applySchedulers(forwardTo(callback)). T is inferred from the callback: DataCallback<UpgradeInfo> gives a ResultObserver<BaseResponse<UpgradeInfo>>, the same type the anonymous class had, so applySchedulers receives exactly what it receives today. The observer is still built fresh on every call, as it is now, and inside it UpgradeServiceImpl.this still refers to the instance whose method was called. I write it as a named method, not a field, because it has to capture the caller's callback.

For the delivery step I add two private static helpers, deliverSuccess and deliverError, with the same parameters and bodies as the existing pairs. The factory's observer calls these. Then I have to decide what happens to the six public helpers. They are public static, so some code may call them by name, and I keep all of them with their signatures unchanged. What changes is their bodies: each one now calls deliverSuccess or deliverError instead of repeating notifyData or notifyFail. That leaves exactly one place in the class that decides how a reply reaches a callback. The public names become thin aliases, and anyone calling deliverVipError directly gets the same notifyFail call as before.

I considered going further and writing one generic method that also does the post. It would take the Observable from the api, the body and the callback. That would need the reactive Observable type named in this file, and the class does not import it today. The exact reactive library and package behind the api interface would still have to be checked before relying on it. Keeping compose on each call site avoids that. It also keeps each method's reading order (build the body, call the api, compose) visible where it happens. The part actually being duplicated is the observer, so that is the part I fold together.

I also considered leaving the six public helpers untouched and simply not calling them any more. That would leave two copies of the delivery rule: the old helpers and the new private pair. The next person might change one and not the other. Delegating removes that risk and keeps the public surface identical.

The request bodies are deliberately left alone. checkUpgrade still passes null to buildEncryptedMapBody, and fetchRechargeConvertDays still passes an empty map. The comment in checkUpgrade points out this difference, and it may matter to how the encoder serialises the body, so it is not mine to unify here. The same goes for reportAttribution's map: the MD5 handling, the omitted null userId and orderId, and the unconditional type key all stay exactly as written. The comment there about the Observable returned by compose not being kept also stays true, because the new call site still discards it.

The comments need attention too. The header comment at the top says replies go through an anonymous ResultObserver and through static deliver helpers that call notifyData or notifyFail. After the change, replies go through the observer built by the factory and the private helper pair, and the public helpers delegate to that pair. I rewrite the header to say so. The comment above the six helpers says they forward to notifyData or notifyFail on the given instance. That will no longer be literally true of their bodies, so I replace it with one saying they are kept for callers that use them by name and that they hand their arguments on.

Here is one example. Suppose checkUpgrade gets a success reply whose data is some UpgradeInfo u. Today onSuccess calls deliverUpgradeSuccess(this, u, callback), which calls notifyData(u, callback). After the change, onSuccess in the shared observer calls deliverSuccess(this, u, callback), which calls notifyData(u, callback). The callback sees the same value through the same inherited method.

Here is a second example. Suppose reportAttribution fails with code 401 and message "token expired". Today onFailure calls deliverAttributionError(this, 401, "token expired", callback), which calls notifyFail(401, "token expired", callback). After the change, the shared observer's onFailure calls deliverError(this, 401, "token expired", callback), which calls notifyFail(401, "token expired", callback). Again the result is identical.

Types and generics need a check. The helpers take a raw DataCallback and an Object for data, just as the existing ones do, so the calls into notifyData and notifyFail compile under the same rules as today. The factory's parameter is final so the anonymous class can capture it. That is harmless for reportAttribution and fetchRechargeConvertDays, whose callback parameters are not declared final but are effectively final. ResultObserver may have other overridable hooks, but the three current anonymous classes override only onSuccess and onFailure, so the shared observer overriding just those two keeps whatever default behaviour the base class has.

There is an edge case: a success reply whose data is null. Today that null passes straight into notifyData, and it still does. I add no null handling, because that would change what callers see. Failure codes and messages also pass through untouched, with no mapping or defaulting.

Tests should pin down that behaviour is unchanged. For each of the three network methods, a stubbed api reply carrying some data should reach the callback as that same data. A failure with a given code and message should reach the callback with that code and message. The public helpers should also be called directly, for example deliverVipSuccess with a value and deliverUpgradeError with a code and message, and the test should check that the callback receives them as it does today. A test that runs checkUpgrade and then fetchRechargeConvertDays on one instance would also confirm that each call gets its own observer and its own callback, with no shared state in the factory.

The downloadFile method still only logs the url. It has nothing to do with reply routing, so this restructuring leaves it alone. The new factory method sits right after it, next to the three methods that use it.

@@ -1,9 +1,10 @@
 /*
  * Implements UpgradeService over UpgradeApi. Each network method fills a map, or passes null,
  * turns it into a RequestBody with the inherited buildEncryptedMapBody, posts it, and routes the
- * reply through an anonymous ResultObserver. On success response.data is forwarded, and on failure
- * the code and message. Both go through static deliver helpers that call the inherited notifyData
- * or notifyFail with the caller's callback.
+ * reply through the single observer built by forwardTo. On success response.data is forwarded, and
+ * on failure the code and message. Both go through the private deliverSuccess and deliverError
+ * helpers, which call the inherited notifyData or notifyFail with the caller's callback; the
+ * public per-request deliver helpers delegate to the same pair.
  */
 package com.privilin.lumos.server.other;
 
@@ -41,31 +42,43 @@
     }
 
     /**
-     * The six static helpers come in success/error pairs with identical bodies; they differ only
-     * in name, forwarding to notifyData or notifyFail on the given instance.
+     * The one delivery path for every reply: success data goes to notifyData and failures to
+     * notifyFail on the given instance, with the caller's callback.
      */
-    public static void deliverUpgradeSuccess(UpgradeServiceImpl service, Object data, DataCallback callback) {
+    private static void deliverSuccess(UpgradeServiceImpl service, Object data, DataCallback callback) {
         service.notifyData(data, callback);
     }
 
-    public static void deliverUpgradeError(UpgradeServiceImpl service, int status, String message, DataCallback callback) {
+    private static void deliverError(UpgradeServiceImpl service, int status, String message, DataCallback callback) {
         service.notifyFail(status, message, callback);
     }
 
+    /**
+     * The six public helpers below come in success/error pairs and are kept for code that already
+     * calls them by name; each one only hands its arguments on to deliverSuccess or deliverError.
+     */
+    public static void deliverUpgradeSuccess(UpgradeServiceImpl service, Object data, DataCallback callback) {
+        deliverSuccess(service, data, callback);
+    }
+
+    public static void deliverUpgradeError(UpgradeServiceImpl service, int status, String message, DataCallback callback) {
+        deliverError(service, status, message, callback);
+    }
+
     public static void deliverAttributionSuccess(UpgradeServiceImpl service, Object data, DataCallback callback) {
-        service.notifyData(data, callback);
+        deliverSuccess(service, data, callback);
     }
 
     public static void deliverAttributionError(UpgradeServiceImpl service, int status, String message, DataCallback callback) {
-        service.notifyFail(status, message, callback);
+        deliverError(service, status, message, callback);
     }
 
     public static void deliverVipSuccess(UpgradeServiceImpl service, Object data, DataCallback callback) {
-        service.notifyData(data, callback);
+        deliverSuccess(service, data, callback);
     }
 
     public static void deliverVipError(UpgradeServiceImpl service, int status, String message, DataCallback callback) {
-        service.notifyFail(status, message, callback);
+        deliverError(service, status, message, callback);
     }
 
     @Override
@@ -73,22 +86,31 @@
         HmLog.logI("download file", url);
     }
 
+    /**
+     * Builds the observer every network method hands to applySchedulers: on success response.data
+     * goes to the caller's callback, on failure the code and message do. A new observer is made on
+     * each call, so every request keeps its own callback.
+     */
+    private <T> ResultObserver<BaseResponse<T>> forwardTo(final DataCallback<T> callback) {
+        return new ResultObserver<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                deliverSuccess(UpgradeServiceImpl.this, response.data, callback);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                deliverError(UpgradeServiceImpl.this, code, msg, callback);
+            }
+        };
+    }
+
     @Override
     public void checkUpgrade(final DataCallback<UpgradeInfo> callback) {
         // Null, not a map, is handed to buildEncryptedMapBody, so no request fields are supplied
         // here; fetchRechargeConvertDays instead passes an empty map.
         final RequestBody body = buildEncryptedMapBody(null);
-        api.checkUpgrade(body).compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<UpgradeInfo>>() {
-            @Override
-            public void onSuccess(BaseResponse<UpgradeInfo> response) {
-                deliverUpgradeSuccess(UpgradeServiceImpl.this, response.data, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                deliverUpgradeError(UpgradeServiceImpl.this, code, msg, callback);
-            }
-        }));
+        api.checkUpgrade(body).compose(ApiClientFactory.applySchedulers(forwardTo(callback)));
     }
 
     @Override
@@ -114,17 +136,7 @@
         final RequestBody body = buildEncryptedMapBody(bodyMap);
         // The Observable returned by compose is not kept; results reach the caller only through
         // the observer handed to applySchedulers.
-        api.reportAttribution(body).compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                deliverAttributionSuccess(UpgradeServiceImpl.this, response.data, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                deliverAttributionError(UpgradeServiceImpl.this, code, msg, callback);
-            }
-        }));
+        api.reportAttribution(body).compose(ApiClientFactory.applySchedulers(forwardTo(callback)));
     }
 
     @Override
@@ -132,16 +144,6 @@
         Map<String, Object> map = new HashMap<>();
         // An empty map, so the request supplies no fields of its own.
         RequestBody body = buildEncryptedMapBody(map);
-        api.fetchRechargeConvertDays(body).compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<ScoreTransData>>() {
-            @Override
-            public void onSuccess(BaseResponse<ScoreTransData> response) {
-                deliverVipSuccess(UpgradeServiceImpl.this, response.data, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                deliverVipError(UpgradeServiceImpl.this, code, msg, callback);
-            }
-        }));
+        api.fetchRechargeConvertDays(body).compose(ApiClientFactory.applySchedulers(forwardTo(callback)));
     }
 }
